Opening the subject screen without a "subject" extra, or with a value other than "math" or "pharmacy", crashes it before anything is shown. It should fall back to the math menu, so a missing or mistyped extra still opens a working screen with its banner.

Right now onCreate reads the "subject" extra and switches on it directly. Only the "math" and "pharmacy" cases call setContentView. The ad code then looks up R.id.linearlayout and calls addView on it. If the extra is absent, the switch on a null String throws NullPointerException, and the Log.v call before it probably fails on the null message as well. If the value is anything else, such as "chemistry", no content view is set, findViewById returns null, and layout.addView throws. The comment above the read says the caller must supply the extra. Nothing enforces that, so a single bad launch from MainActivity or from any future caller brings the screen down.

I want unknown and missing subjects to open the math layout, since that layout is known to contain R.id.linearlayout. I switch on String.valueOf(subject), so null becomes the string "null", and I add a default case that sets R.layout.math. I log through String.valueOf too. I deliberately leave the subject variable alone and do not overwrite it with a "math" literal. Further down, the method compares subject=="math" by reference. If I assigned the literal, that comparison would suddenly be true, and that branch calls setContentView(R.layout.math) a second time, which would throw away the banner that was just added. With subject left untouched, a null or unknown value still fails both reference checks, and that tail code does nothing, just as before. The math buttons probably reach mathclicks through the layout's onClick attributes, so the fallback menu should still work.

Two comments become false and need updating: the one saying the caller must supply the extra, and the one saying only two values set a content view. The "math" and "pharmacy" paths stay exactly as they are.

For a null extra, the current code crashes at the Log.v call before the switch, and the new code logs "null", shows R.layout.math and attaches the banner. For "chemistry", the current code crashes at layout.addView, and the new code logs it under "Unknown Subject" and shows the math menu. A test should launch the screen once with no extra and once with an unknown value, and check that R.id.linearlayout exists and holds the AdView.

@@ -37,16 +37,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-		// The launching activity must supply this extra, as it alone decides which layout this
-		// screen shows.
+		// The launching activity normally supplies this extra to decide which layout this screen
+		// shows; a missing extra is logged as "null" and treated like an unknown subject.
 		String subject = intent.getStringExtra("subject");
-		Log.v("Subject",subject);
+		Log.v("Subject",String.valueOf(subject));
 		
 // Pick the layout for the subject passed in the intent
-		switch (subject)
+		switch (String.valueOf(subject))
 		{
-		// Only these two values set a content view, and the ad code below needs that layout to
-		// contain R.id.linearlayout, so a new subject needs its own case with such a layout.
+		// The two named subjects pick their own layout and every other value falls back to the
+		// math layout. The ad code below needs the layout to contain R.id.linearlayout, so a new
+		// subject needs its own case with such a layout.
 		case "math":
 		{
 			Log.v("Enter Subject",subject);
@@ -57,6 +58,14 @@
 		{
 			Log.v("Enter Subject",subject);
 			setContentView(R.layout.pharmacy);
+			break;
+		}
+		default:
+		{
+			// Unknown or missing subjects show the math menu, so the banner still finds
+			// R.id.linearlayout instead of the screen crashing on a null layout.
+			Log.v("Unknown Subject",String.valueOf(subject));
+			setContentView(R.layout.math);
 			break;
 		}
 		} // switch case 1 closed
